The inbox page decides in two separate places what a notification is about. The check that assigns a notification to the games, social or all tab has one set of conditions, and the handler for a tapped row has another. Both follow the same order: game first, then subscription, then the user who caused it. Anyone adding a new kind of notification has to find both and keep them in step. Please state that order once and have both decisions rest on it. Tab contents and tap destinations must stay exactly as they are today.

Two decisions here depend on the same question, namely what a notification is about. `isInTab` answers it with null checks: `GAMES` takes a notification whose `game` is not null, `SOCIAL` takes one whose `game` and `subscription` are both null, and `ALL` takes everything. `onNotificationClick` answers it again with a `when` that tries the game id, then `subscription`, then falls back to the user's profile. The order is game, subscription, user in both, but no single piece of code says so.

The duplication is easy to miss because the two forms look different. The `SOCIAL` condition is really the `else` branch of the tap handler, written as a conjunction of negations. If a fourth kind of notification arrived, someone could add a branch to the tap handler and forget that `SOCIAL` needs another null check. The new kind would then appear among the social notifications while its row opened something that has nothing to do with a user.

I want to give the answer a name. A private nested enum `Subject` with `GAME`, `SUBSCRIPTION` and `USER` covers the three outcomes, and one function, `subjectOf`, holds the order. The tab check then asks whether the subject belongs to the tab, and the tap handler maps the subject to directions. Both `when` expressions over enums are used as values without an `else`, so the compiler demands a branch for a new constant in the tap handler and for a new tab in the tab mapping.

One detail prevents a plain merge: the two places do not test for a game in the same way. The tab check looks at `notification.game != null`, while the tap handler looks at `item.gameId.isNotEmpty()`, because `toGame` is called with that id. A notification could have a game whose row has an empty id, and using either test for both decisions would change the result for it. So `subjectOf` takes `hasGame` as a parameter, and each caller passes the test it uses today. I also put a short comment at the tap handler, since the difference would otherwise look like an oversight.

I considered storing the subject on the row item, so that it is computed once. That would spread the change to another class and would still have to settle the empty id case. Small helper predicates such as "is about a game" would be a lighter option, but they would leave the order of the checks written out in both places, and the order is what I want to state once.

For the tabs I prefer a set of subjects over a condition per tab. `tabSubjects` is `setOf(Subject.GAME)` for `GAMES`, `setOf(Subject.USER)` for `SOCIAL` and all values for `ALL`. `tab` is a constructor `val`, so working the set out at construction gives the same answer as checking `tab` on every call. `isInTab` keeps its name and signature and becomes a membership test, so whatever calls it does not need to change.

Take a notification with no game but with a subscription, whose row has the id `""`. Today `GAMES` gives false, `SOCIAL` gives false because `subscription` is not null, `ALL` gives true, and a tap uses `toShop(false)`. With the new code both calls to `subjectOf` return `SUBSCRIPTION`, which is in neither single-subject set but is in the full one, and the tap again uses `toShop(false)`. Now take one with a game, no subscription and the row id `""`. Today it belongs to `GAMES`, and a tap opens the profile. With the new code the tab check passes `hasGame` as true and gets `GAME`, while the tap passes false and gets `USER`, so both results are the same as before.

The opening comment describes the tabs and the tap destinations as two separate rules, so it should be reworded around the single subject. Nothing public changes: the constructor still takes the application, the notifications and the tab, which is how the existing test builds its pages, and the layout binding still receives the same type.

Tests should pin down all three tabs for a notification with only a game, only a subscription, neither, and both. The last matters because the game must win over the subscription. For taps, the same four cases are worth checking, plus a game whose row has an empty id, with and without a subscription: it should open the shop in the first case and the profile in the second. Those cases protect the `hasGame` distinction from a well-meant later cleanup.

@@ -1,9 +1,10 @@
 /*
- * One page of the inbox: the notifications of one tab (games: those about a game; social: those
- * about neither a game nor a subscription; all: every one), each turned into a NotificationItem
- * for the signed-in user, and whether the page's tab is the selected one. NotificationViewModel
- * builds it, injects it, then calls init and setup. A tapped row opens what its notification is
- * about: its game, else the shop for a subscription, else the profile of the user who caused it.
+ * One page of the inbox: the notifications of one tab, each turned into a NotificationItem for the
+ * signed-in user, and whether the page's tab is the selected one. NotificationViewModel builds it,
+ * injects it, then calls init and setup. Each notification has one Subject: its game, else its
+ * subscription, else the user who caused it. The subject decides which tabs take it (games: GAME;
+ * social: USER; all: every subject) and what a tapped row opens (the game, the shop, the user's
+ * profile).
  */
 package com.application.krikey.ui.notifications.text
 
@@ -31,6 +32,9 @@
     val tab: InboxTab
 ) : AndroidViewModelBase(application), NotificationClickListener {
 
+    /** What a notification is about; decides both its tabs and what a tapped row opens. */
+    private enum class Subject { GAME, SUBSCRIPTION, USER }
+
     @Inject
     lateinit var sessionRepository: ISessionRepository
 
@@ -38,6 +42,13 @@
     lateinit var navController: KrikeyNavController
 
     private var currentUser = BasicUser("", "", null, false)
+
+    /** The subjects that this page's tab takes. */
+    private val tabSubjects: Set<Subject> = when (tab) {
+        InboxTab.GAMES -> setOf(Subject.GAME)
+        InboxTab.SOCIAL -> setOf(Subject.USER)
+        InboxTab.ALL -> Subject.values().toSet()
+    }
 
     val isSelected = MutableLiveData(false)
 
@@ -60,18 +71,26 @@
             .mapTo(items) { NotificationTextFactory.createItem(it, currentUser, getApplication()) }
     }
 
-    private fun isInTab(notification: NotificationEntity): Boolean = when (tab) {
-        InboxTab.GAMES -> notification.game != null
-        InboxTab.SOCIAL -> notification.game == null && notification.subscription == null
-        InboxTab.ALL -> true
+    private fun isInTab(notification: NotificationEntity): Boolean =
+        subjectOf(notification, notification.game != null) in tabSubjects
+
+    /**
+     * What [notification] is about: its game if [hasGame], else its subscription, else the user
+     * who caused it.
+     */
+    private fun subjectOf(notification: NotificationEntity, hasGame: Boolean): Subject = when {
+        hasGame -> Subject.GAME
+        notification.subscription != null -> Subject.SUBSCRIPTION
+        else -> Subject.USER
     }
 
     override fun onNotificationClick(item: NotificationItem) {
         val notification = item.entity
-        val directions: NavDirections = when {
-            item.gameId.isNotEmpty() -> NavGraphDirections.toGame(item.gameId)
-            notification.subscription != null -> NavGraphDirections.toShop(false)
-            else -> NavGraphDirections.actionGlobalProfile().setUserId(notification.user.id)
+        // A game opens by its id, so a row without a game id opens the next subject in order.
+        val directions: NavDirections = when (subjectOf(notification, item.gameId.isNotEmpty())) {
+            Subject.GAME -> NavGraphDirections.toGame(item.gameId)
+            Subject.SUBSCRIPTION -> NavGraphDirections.toShop(false)
+            Subject.USER -> NavGraphDirections.actionGlobalProfile().setUserId(notification.user.id)
         }
         navController.navigate(directions)
     }
